The highlighted sentence row can only be moved by tapping it. When the activity advances to another sentence on its own, the old row stays selected and keeps its buttons. Callers need a way to move the selection to a given position, with the same styling as a tap.

Today the SelectionTracker changes its selected position only through select, and the adapter calls that only from the content box's click listener. The tracker starts at 0. Suppose the activity moves its work from sentence 0 to sentence 3 without a tap. Row 0 keeps its white background and visible button box, and row 3 stays collapsed. A full notify would not help, because every rebind reads the same tracker position, and the adapter exists partly to avoid notifies anyway, as refreshItem and updateProgress show.

I will add a public method on the adapter that takes a position. It does nothing in readOnly mode, for an out-of-range position, or when the position is already selected. Otherwise it looks up the row's holder through the RecyclerView, as refreshItem does. If the row is laid out, it hands the holder to selectionTracker.select. That gives the same animated grow, fade and collapse of the old row as a tap, and select can safely read the holder's parent because a found holder is attached. It does not call listener.onItemClick, because the caller is the one driving the change and would only be called back into itself.

The harder case is a target row that is not laid out. There is no holder to pass to select, so the tracker needs a plain setter for its position. The method records the old position, sets the new one, and restyles the old row at once with updateSelection if it is still on screen. The new row picks up the selected look from bindSpeechHolder when it scrolls into view. Take selection at 0 and a call for 12 while 12 is off screen: row 0 switches immediately to windowBg with its buttons hidden, and row 12 is bound selected later. A call for 3 while 3 is visible animates 3 in and 0 out, just like a tap. The field comment that says the first row stays selected until another row is tapped also needs updating.

A test should check that the call is ignored when readOnly is true or the position is out of range. It should also check that, after a programmatic move, tapping the previously selected row selects it again and reports onItemClick.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the single selected position; it starts at 0, so the first row counts as selected
-     * until another row is tapped.
+     * until another row is tapped or the caller moves the selection through selectItem.
      */
     private ItemBackgroundAnimations.SelectionTracker selectionTracker;
 
@@ -449,6 +449,27 @@
     }
 
     /**
+     * Moves the selection to position as a tap would, but without calling onItemClick. Ignored in
+     * readOnly mode, for out-of-range positions and for the current selection. If the target row
+     * is not laid out, the old row is restyled at once and the new one is styled on its next bind.
+     */
+    public void selectItem(int position) {
+        if (readOnly || getItem(position) == null || selectionTracker.getSelectedPosition() == position)
+            return;
+
+        SpeechViewHolder holder = (SpeechViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            selectionTracker.select(holder, position);
+        } else {
+            int preSelectedPosition = selectionTracker.getSelectedPosition();
+            selectionTracker.setSelectedPosition(position);
+            SpeechViewHolder preSelectedHolder = (SpeechViewHolder)recyclerView.findViewHolderForAdapterPosition(preSelectedPosition);
+            if (preSelectedHolder != null)
+                selectionTracker.updateSelection(preSelectedHolder, preSelectedPosition);
+        }
+    }
+
+    /**
      * Looks up the avatar by sex, then by face, and returns 0 when the sex has no entry or face is
      * not below that entry's size. A negative face reaches SparseIntArray.get, which returns 0 for
      * a missing key.
@@ -569,6 +590,14 @@
 
             public int getSelectedPosition() {
                 return selectedPosition;
+            }
+
+            /**
+             * Records a new selected position without styling any row; callers restyle rows
+             * themselves or leave it to updateSelection on bind.
+             */
+            public void setSelectedPosition(int position) {
+                this.selectedPosition = position;
             }
 
             /**
